On the help screen, a finger that touches down anywhere and then slides onto a page arrow still turns the page when lifted. Only a touch that begins on an arrow should highlight it and change the page, as buttons normally behave.

In updateTouch, TOUCH_PRESS and TOUCH_DRAG both set arrow_Select to whichever arrow is under the pointer right now. TOUCH_RELEASE only asks whether the release point lies in Arrow_Left or Arrow_Right. Where the touch began plays no part. A scroll-like swipe that starts on the help text and ends on the arrow highlights the arrow as it slides in, then changes the page on lift. A release that reaches help with no press of its own is also treated as a tap if it lands on an arrow. This can probably happen when a touch that began on the previous screen ends after the state switch.

Checking arrow_Select at release is not enough. The drag case keeps rewriting it from the current position, so after any drag it carries no memory of the start. I keep a separate arrow_Press that records the arrow under the pointer at TOUCH_PRESS. Drag may then highlight only that arrow, and the highlight comes and goes as the finger leaves and re-enters it. Release acts only when arrow_Press names the arrow the pointer is still over. This keeps the existing rule that a press never acts by itself, and it gives the usual cancel gesture of sliding off before lifting.

Every release already clears arrow_Select, and arrow_Press must be cleared there too. init resets it as well, so a fresh entry into help never inherits a stale press. The left branch calls init before decrementing. That is harmless because the condition has already been evaluated and the release resets the field afterwards. Page clamping, sounds and the init-then-decrement path for the left arrow stay exactly as they are.

For example, on page 1 a press on the help text followed by a drag onto Arrow_Right and a release there currently sets arrow_Select to ARROW_RIGHT and moves curHelp to 2. With the new lines arrow_Press is ARROW_NONE, so nothing is highlighted and curHelp stays 1. A press and release both on Arrow_Right still give curHelp 2. A test should cover both cases, plus a press on the arrow, a drag away and a release elsewhere, which must leave the page unchanged.

@@ -35,6 +35,11 @@
 	static int PAGE_MAX 								= 2;
 	static int PAGE_MIN 								= 1;
 	private static int arrow_Select 					= ARROW_NONE;
+	/**
+	 * Arrow under the pointer when the current touch began; only that arrow can be highlighted
+	 * and a release changes the page only over it.
+	 */
+	private static int arrow_Press 						= ARROW_NONE;
 	
 	/**
 	 * Positioned only inside helpPaint, so touch hit tests use the layout of the last painted
@@ -55,6 +60,7 @@
 	public static void init() {
 		timeBlink										= 0;
 		arrow_Select 									= ARROW_NONE;
+		arrow_Press 									= ARROW_NONE;
 		curHelp 										= PAGE_MIN;
 		Data.ANIM_BUBBLE[12].setLoopOffset(0);
 		Data.ANIM_BUBBLE[12].setFrame(0);
@@ -73,29 +79,33 @@
 			} else if(Arrow_Right.isPointerInRect(_x, _y)) {
 				arrow_Select = ARROW_RIGHT;
 			} else arrow_Select = ARROW_NONE;
+			arrow_Press = arrow_Select;
 			break;
 		case TOUCH_DRAG :
-			if(Arrow_Left.isPointerInRect(_x, _y)) {
+			// A touch that began off the arrows never highlights one by sliding onto it.
+			if(arrow_Press == ARROW_LEFT && Arrow_Left.isPointerInRect(_x, _y)) {
 				arrow_Select = ARROW_LEFT;
-			} else if(Arrow_Right.isPointerInRect(_x, _y)) {
+			} else if(arrow_Press == ARROW_RIGHT && Arrow_Right.isPointerInRect(_x, _y)) {
 				arrow_Select = ARROW_RIGHT;
 			} else arrow_Select = ARROW_NONE;
 			break;
 		case TOUCH_RELEASE :
-			if(Arrow_Left.isPointerInRect(_x, _y)) {
+			if(arrow_Press == ARROW_LEFT && Arrow_Left.isPointerInRect(_x, _y)) {
 				// init sets curHelp to PAGE_MIN before the decrement, so from page 2 the value
 				// goes 1, then 0, and is clamped back to 1.
 				init();
 				CGame.sound.playSound(SOUND_CONFIRM, CGame.sound.CHANNEL_SFX, 1);
 				curHelp--;
 				if(curHelp < PAGE_MIN) curHelp = PAGE_MIN;
-			} else if(Arrow_Right.isPointerInRect(_x, _y)) {
+			} else if(arrow_Press == ARROW_RIGHT && Arrow_Right.isPointerInRect(_x, _y)) {
 				CGame.sound.playSound(SOUND_CONFIRM, CGame.sound.CHANNEL_SFX, 1);
 				curHelp++;
 				if(curHelp > PAGE_MAX) curHelp = PAGE_MAX;
 			}
-			// Each release clears the highlight, whether or not it landed on an arrow.
+			// Each release clears the highlight and the press origin, whether or not it landed on
+			// an arrow.
 			arrow_Select = ARROW_NONE;
+			arrow_Press = ARROW_NONE;
 			break;
 		}
 	}
